Role reports go out at every scene change: server selection, role creation, entering the game, each level-up and each reincarnation. The role's text form is probably logged on each of those reports. Today that text is one long string concatenation. Its working buffer starts small and is grown and copied several times for every role, even one with all default values.

The text should be built in one pass, into a buffer sized to fit from the start. Callers that already hold a builder should be able to append the role's text to it directly. The text itself must stay exactly as it is now, character for character.

Right now toString() is a single expression that joins the fixed text "RoleInfo{", "scene_Id=", ", roleId='" and so on with the twelve field values. On Android, and on any javac target up to 8, that expression becomes a default StringBuilder with a capacity of 16 characters. A chain of appends follows, then toString(). The builder grows by doubling plus two, so it goes from 16 to 34, 70, 142 and 286. It copies its contents at every step.

The fixed text alone is 160 characters. I get that by adding up the literals: "RoleInfo{" is 9, "scene_Id=" is 9, ", roleId='" is 10, ", roleLevel=" is 12, ", roleLevelMTime=" is 17, ", reincarnateLevel=" is 19, and so on, ending with '}'. So even a default instance needs four regrowths before its text fits. A role report is sent at each of the five scene codes. Level-ups can come in quick runs, and the object is probably printed in log lines along the way. That makes the conversion a small but repeated cost on a path that runs whenever the game reports a role.

The fix I prefer is to size the buffer once. The parts of the output are all known from the object. There is the fixed text, seven int fields (scene_Id, roleLevel, balance, vip, roleCTime, roleLevelMTime and reincarnateLevel), and five String fields. An int never needs more than 11 characters, since "-2147483648" is the longest. A String field adds its own length. A null String adds 4, because StringBuilder.append(String) writes "null" for it, just as concatenation does now. With this estimate the builder never has to grow, and the cost stays small: a few length calls and some additions. Computing the exact digit count of each int would make the buffer tighter. It would also cost more work than the few bytes it saves, so an upper bound is the better trade.

The second part is a public appendTo(StringBuilder) that writes the same text into a builder the caller supplies and returns that builder. toString() then becomes a presized builder, a call to appendTo and a final toString. A reporting or logging path that already builds a larger message can append the role into its own buffer. It no longer has to make a throwaway String first and copy it again. I don't want to cache the text in a field, because every setter would then have to clear it. That would touch every mutator for a class that is plainly meant to be filled and then sent.

The output has to stay the same exactly. That includes the "RoleInfo{" prefix, the quotes around roleId, roleName, serverId, severName and partyName, and the unquoted ints. Values read by callers through the getters don't change either way. Appending an int gives the same decimal text as string concatenation, and appending '\'' gives the same single quote as the string literal, so the new chain produces the same characters in the same order.

Take a default instance built with the no-argument constructor. It prints "RoleInfo{scene_Id=1, roleId='', roleName='', roleLevel=1, ..., reincarnateLevel=0}". That is 160 fixed characters plus seven single digits, 167 in all. Today that runs through capacities 16, 34, 70, 142 and 286. With the change the builder starts at 160 + 77 + 0 = 237 and never grows. Now take an instance from the full constructor where roleName is a 20-character name and partyName is null. It gets a starting capacity of 237 + 20 + 4 = 261, and its output is the same as today, including the literal text null inside the quotes for partyName.

I'll keep the two sizing numbers as named private constants next to the scene codes, each with a comment. That way, anyone who later changes the literal text in appendTo can see the estimate that depends on it. If the estimate ever falls short, the builder simply grows as before, so a stale constant only costs speed and never gives wrong output. The toString javadoc gets a sentence on the presized buffer. The comment on appendTo says it produces the same text.

A test should check that toString() returns exactly the expected string in three cases: a default instance, a fully populated instance with negative ints such as Integer.MIN_VALUE, and one with every String set to null. It should also check that appendTo on a builder that already holds a prefix leaves the prefix in place and appends the same text that toString() returns.

@@ -18,6 +18,16 @@
     public static final int SCENE_ENTER_GAME = 0x03;//进入游戏
     public static final int SCENE_LEVEL_UP = 0x04;//游戏中升级
     public static final int SCENE_REINCARNATE = 0x05;//转生
+
+    /**
+     * Number of characters of fixed text that appendTo writes around the field values. Keep it in
+     * step with the literals there; a stale value only costs a buffer regrowth.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 160;
+    /**
+     * Longest decimal form of an int, as in "-2147483648".
+     */
+    private static final int MAX_INT_CHARS = 11;
 
     //1.选择服务器(默认) 2.创建角色 3.进入游戏 4.游戏中角色升级 5.游戏中角色转生
     private int scene_Id = SCENE_SELECT_SERVER;
@@ -181,23 +191,43 @@
 
 
     /**
-     * Prints all twelve fields, quoting the String ones.
+     * Prints all twelve fields, quoting the String ones. The text is built in one buffer sized
+     * up front for the seven int fields and the five String fields, so it is never regrown.
      */
     @Override
     public String toString() {
-        return "RoleInfo{" +
-                "scene_Id=" + scene_Id +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel=" + roleLevel +
-                ", serverId='" + serverId + '\'' +
-                ", severName='" + severName + '\'' +
-                ", balance=" + balance +
-                ", vip=" + vip +
-                ", partyName='" + partyName + '\'' +
-                ", roleCTime=" + roleCTime +
-                ", roleLevelMTime=" + roleLevelMTime +
-                ", reincarnateLevel=" + reincarnateLevel +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + 7 * MAX_INT_CHARS
+                + lengthOf(roleId) + lengthOf(roleName) + lengthOf(serverId)
+                + lengthOf(severName) + lengthOf(partyName));
+        return appendTo(sb).toString();
+    }
+
+    /**
+     * Appends the same text as toString() to the given builder, without creating an
+     * intermediate String, and returns that builder.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("RoleInfo{")
+                .append("scene_Id=").append(scene_Id)
+                .append(", roleId='").append(roleId).append('\'')
+                .append(", roleName='").append(roleName).append('\'')
+                .append(", roleLevel=").append(roleLevel)
+                .append(", serverId='").append(serverId).append('\'')
+                .append(", severName='").append(severName).append('\'')
+                .append(", balance=").append(balance)
+                .append(", vip=").append(vip)
+                .append(", partyName='").append(partyName).append('\'')
+                .append(", roleCTime=").append(roleCTime)
+                .append(", roleLevelMTime=").append(roleLevelMTime)
+                .append(", reincarnateLevel=").append(reincarnateLevel)
+                .append('}');
+        return sb;
+    }
+
+    /**
+     * Characters a String field takes in the text; a null one is printed as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
